The workout detail screen's view code is harder to follow than it should be. showWorkoutsExercises resolves the background image, fills the header texts, builds the exercise adapter and attaches a fresh item click listener, all in one block. The train button tint in onViewCreated asks the presenter for its customization up to three times inside one nested conditional. I want each concern readable on its own, with the customization color looked up in one clear place, and with no change to what the screen shows or how taps, colors and fallbacks behave.

Right now showWorkoutsExercises does four unrelated jobs in sequence. It builds a drawable name from "w" and the workout id and asks getIdentifier for it, falling back to mn_back_work when the result is 0. It writes the title, exercise count, time and description into four text views. It creates a new WorkoutsExercisesAdapter and sets it on lvWorkouts. Finally it installs an item click listener that reads the clicked WorkoutExercise back from the adapter and forwards it to presenter.onWorkoutExerciseClicked. Each time the presenter pushes data, all four jobs run again.

onViewCreated has a similar knot. After binding, it casts the train button background to GradientDrawable and passes setColor a single ternary. That ternary calls presenter.getCustomization() once to test for null, a second time to test getColor() for null, and a third time to read the color it finally parses. The fallback goes through ContextCompat.getColor with R.color.colorApp. The comment above it has to explain the cast and the parse rules together, because the code mixes them.

The cause is that the view code grew in place. Nothing is broken, but the three lookups of the customization read like a mistake, and the click listener sitting beside the data binding suggests it has to be rebuilt with every push. It does not. The listener never captures the list or the adapter. It asks adapterView.getAdapter() for the item at click time, so one listener installed once serves every adapter that is set later.

My plan is to make onViewCreated read as two steps: tint the train button, then listen for exercise clicks. The tint step stays a small method that does the GradientDrawable cast, sets the color and sets the background back on the button, exactly as today. The color decision moves into its own method, annotated with @ColorInt, which needs an import from androidx.annotation. The file already imports NonNull and Nullable from that package, so this adds no new library.

Inside the color method I first reduce the customization to a plain String: the customization's getColor() when getCustomization() is non-null, otherwise null. Then one check picks Color.parseColor on that string or the colorApp resource. I keep the intermediate as a String rather than a local of the customization's type, because its type lives outside this file and I don't want to tie the fragment to it just to save one call. The getColor() result already goes straight into Color.parseColor, so a String local is safe. getCustomization() is now called at most twice instead of three times. That only matters if the call had side effects, and a getter on the presenter probably has none.

I considered caching the customization in a fragment field. I'm rejecting that because the presenter owns that state, and a stale copy here would be a new source of bugs for no gain. I also considered moving the color choice into the presenter. That would change the presenter's contract, and the task is only about this screen's readability.

Moving the click listener into onViewCreated is the one change in timing, so I checked it closely. Today the listener is first attached when data arrives. Before that, lvWorkouts has no adapter, so there is nothing to click, and a listener attached earlier can never fire on an empty list. After data arrives, both versions hand the presenter the same item for the same position, because both read through adapterView.getAdapter().getItem(position). The cast to WorkoutExercise stays the same.

Inside the new listener method, the lambda parameter named view does not sit next to the onViewCreated parameter of the same name, because it lives in its own method. That keeps the shadowing question out of the way.

showWorkoutsExercises then shrinks to three calls: paint the background for the workout, fill the header from the workout and the list size, and show the exercise list. I keep the call order background, header, list, which matches today's order of side effects on the views. The comment about an empty list showing 0 stays beside the call that passes workoutExercises.size(). The header method takes an int count rather than the list, so it cannot accidentally depend on list contents.

The background helper keeps getActivity().getResources().getIdentifier with the same String.format("w%s", work.getId()) name and the same package name. I fold the fallback into one expression passed to setBackgroundResource instead of reassigning fondoBack, which reads more directly. For a workout with id 12 and a drawable named w12 in the package, getIdentifier returns that drawable's id and it becomes the background, both now and after the change. For id 12 with no w12 drawable, getIdentifier returns 0, and both versions end up calling setBackgroundResource with R.drawable.mn_back_work.

For the tint, take a customization whose color is "#FF5722". Today the ternary sees a non-null customization and a non-null color, and parses "#FF5722". After the change the String local holds "#FF5722" and the same parseColor runs. With a null customization, today's first condition fails and colorApp is used. After the change the local is null and colorApp is used. A customization with a null color behaves the same way. An unparseable string such as "abc" still makes Color.parseColor throw in both versions, and I keep the comment saying so next to the method that does it.

The adapter helper still builds a new WorkoutsExercisesAdapter from getActivity() and the incoming list on every push. Its comment now also records why the single listener keeps working: it reads from whichever adapter is current. I group the three display helpers in their own editor-fold at the end of the class, following the file's existing fold style, so the View interface section keeps only the interface methods. The class header comment still holds, because the tint is still applied from onViewCreated using the presenter, so the presenter must exist before binding, as createPresenterIfNecessary in onCreate already ensures.

Nothing outside the class needs to change. The presenter implementation calls showWorkoutsExercises, openWorkoutExercise, goTrain, showMusicView and goBack on the fragment, and the generated binding calls onTrainClick. All those signatures stay, and every new method is private. The options menu, onBackPressed and the navigation methods are not part of this cleanup.

A test should pin down these behaviours. A workout whose id has no matching drawable gets mn_back_work as its background. The four text views show the title, list size, time and description, with an empty list showing "0". A click at a position after a second data push delivers the item from the second adapter to onWorkoutExerciseClicked. The train button gets the parsed customization color when one is present, and colorApp when the customization or its color is null.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -138,74 +139,81 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        // The background must be a GradientDrawable or the cast throws. A non-null customization
-        // color string is parsed with Color.parseColor, which throws on an unparseable value;
-        // otherwise the colorApp resource is used.
+        tintTrainButton();
+        listenForExerciseClicks();
+    }
+
+    /**
+     * Paints the train button with the customization color. The background must be a
+     * GradientDrawable or the cast throws.
+     */
+    private void tintTrainButton()
+    {
         GradientDrawable backgroundColor = (GradientDrawable) btnEntrenar.getBackground();
-        backgroundColor.setColor(presenter.getCustomization() != null && presenter.getCustomization().getColor() != null
-                ? Color.parseColor(presenter.getCustomization().getColor())
-                : ContextCompat.getColor(getContext(),
-                R.color.colorApp));
+        backgroundColor.setColor(resolveTrainButtonColor());
         btnEntrenar.setBackground(backgroundColor);
     }
 
-    //<editor-fold desc="IOnBackPressed">
-    @Override
-    public boolean onBackPressed()
-    {
-        // Back is always consumed, and the presenter chooses what happens next.
-        presenter.onBackPressed();
-
-        return true;
-    }
-    //</editor-fold>
-
-    //<editor-fold desc="WorkoutListExercisesPresenter.View">
-    @Override
-    public void showProgress()
-    {
-
-    }
-
-    @Override
-    public void hideProgress()
-    {
-
-    }
-
-    @Override
-    public void showWorkoutsExercises(List<WorkoutExercise> workoutExercises, Workout work)
-    {
-        // The background is looked up by the name "w" plus the workout id, so id 12 looks for
-        // drawable w12. getIdentifier returns 0 when no such drawable exists, and mn_back_work is
-        // used instead.
-        int fondoBack = getActivity().getResources().getIdentifier(String.format("w%s", work.getId()),
-                "drawable", getActivity().getPackageName());
-        if (fondoBack == 0) {
-            fondoBack = R.drawable.mn_back_work;
-        }
-
-        lnFondo.setBackgroundResource(fondoBack);
-
-        tvTitle.setText(work.getTitle());
-        // The exercise count comes from the list size, so an empty list shows 0.
-        tvNumEjercicios.setText(String.valueOf(workoutExercises.size()));
-        tvTiempo.setText(String.valueOf(work.getTime()));
-        tvDescripcion.setText(work.getDesc());
-
-        // A new adapter replaces any previous one each time the presenter pushes data.
-        WorkoutsExercisesAdapter adapter =
-                new WorkoutsExercisesAdapter(getActivity(), workoutExercises);
-
-        lvWorkouts.setAdapter(adapter);
-
+    /**
+     * A non-null customization color string is parsed with Color.parseColor, which throws on an
+     * unparseable value; otherwise the colorApp resource is used.
+     */
+    @ColorInt
+    private int resolveTrainButtonColor()
+    {
+        String customColor = presenter.getCustomization() != null
+                ? presenter.getCustomization().getColor()
+                : null;
+
+        return customColor != null
+                ? Color.parseColor(customColor)
+                : ContextCompat.getColor(getContext(), R.color.colorApp);
+    }
+
+    /**
+     * The list keeps one click listener for its whole life. The clicked item is read back by
+     * position from whichever adapter is set at that moment and passed to the presenter.
+     */
+    private void listenForExerciseClicks()
+    {
         lvWorkouts.setOnItemClickListener((adapterView, view, position, l) ->
         {
-            // The clicked item is read back from the adapter by position and passed to the
-            // presenter.
             WorkoutExercise workoutExercise = (WorkoutExercise) adapterView.getAdapter().getItem(position);
             presenter.onWorkoutExerciseClicked(workoutExercise);
         });
+    }
+
+    //<editor-fold desc="IOnBackPressed">
+    @Override
+    public boolean onBackPressed()
+    {
+        // Back is always consumed, and the presenter chooses what happens next.
+        presenter.onBackPressed();
+
+        return true;
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="WorkoutListExercisesPresenter.View">
+    @Override
+    public void showProgress()
+    {
+
+    }
+
+    @Override
+    public void hideProgress()
+    {
+
+    }
+
+    @Override
+    public void showWorkoutsExercises(List<WorkoutExercise> workoutExercises, Workout work)
+    {
+        showWorkoutBackground(work);
+        // The exercise count comes from the list size, so an empty list shows 0.
+        showWorkoutHeader(work, workoutExercises.size());
+        showExerciseList(workoutExercises);
     }
 
     @Override
@@ -258,4 +266,36 @@
         icon.setOnClickListener(view -> onOptionsItemSelected(musicItem));
 
     }
+
+    //<editor-fold desc="Pintado del detalle">
+    /**
+     * The background is looked up by the name "w" plus the workout id, so id 12 looks for
+     * drawable w12. getIdentifier returns 0 when no such drawable exists, and mn_back_work is
+     * used instead.
+     */
+    private void showWorkoutBackground(Workout work)
+    {
+        int fondoBack = getActivity().getResources().getIdentifier(String.format("w%s", work.getId()),
+                "drawable", getActivity().getPackageName());
+
+        lnFondo.setBackgroundResource(fondoBack != 0 ? fondoBack : R.drawable.mn_back_work);
+    }
+
+    private void showWorkoutHeader(Workout work, int exerciseCount)
+    {
+        tvTitle.setText(work.getTitle());
+        tvNumEjercicios.setText(String.valueOf(exerciseCount));
+        tvTiempo.setText(String.valueOf(work.getTime()));
+        tvDescripcion.setText(work.getDesc());
+    }
+
+    /**
+     * A new adapter replaces any previous one each time the presenter pushes data. The click
+     * listener set in onViewCreated keeps working because it reads from the current adapter.
+     */
+    private void showExerciseList(List<WorkoutExercise> workoutExercises)
+    {
+        lvWorkouts.setAdapter(new WorkoutsExercisesAdapter(getActivity(), workoutExercises));
+    }
+    //</editor-fold>
 }
